When a location fix arrives on the hourly screen, only the address lookup follows the fragment's job. The current weather request and the hourly forecast load carry on after that job is cancelled, so they can still call back into a fragment that is finished with them. All work started for a fix should belong to the fragment's job: cancelling it cancels whatever is still open, and a fix that lands after cancellation starts none of the three. While the job is active, results and errors should reach the same handlers, and the forecast should still load without an activity.

A non-null fix starts three pieces of work, and they have three different lifetimes. The address lookup runs in a scope made from Dispatchers.Main and fragment.job, so it stops with the fragment. The forecast load runs in a bare CoroutineScope(Dispatchers.IO), which has no link to that job; the comment above it says as much. The weather request is handed to queue.add as a StringRequest and nothing keeps a reference to it, so nothing here can cancel it. The last two both lead back into the fragment: the forecast by calling loadHourlyForecast on it, the request through listeners, of which at least the error handler is built with the fragment and its activity.

The cause is that each piece picks its own scope, or none. I want one scope per fix, Dispatchers.Main plus fragment.job, created right after the coordinates are stored, with everything launched from it. The address lookup then behaves as it does now. The forecast becomes scope.launch(Dispatchers.IO), which keeps it on the IO dispatcher and makes it a child of the fragment's job. It stays outside the activity check, because today it runs with a null activity and that should not change.

The Volley request needs a bridge, since a queue knows nothing about coroutines. I could tag requests and call cancelAll on the queue, but something would still have to make that call when the job ends, and that means involving the fragment. Hooking completion of the fragment's job is closer, but a job completes only once its children have finished, so a slow forecast would delay the cancel, and a hook would pile up with each fix. Wrapping the request in suspendCancellableCoroutine avoids both: the request lives exactly as long as its own coroutine, and invokeOnCancellation cancels it promptly.

Inside the wrapper the two existing listeners keep their roles. The response goes to responseListener.onResponse, a failure goes to errorListener.onErrorResponse, and only then does the coroutine resume. A Volley error therefore resumes normally instead of being thrown, which matters because an exception would escape into the shared job. I register the cancellation handler before queue.add, so a cancel that falls between the two marks the request as cancelled before the queue takes it.

Take a fix at 52.5, 13.4 whose weather request is still open when the fragment's job is cancelled. Today the request runs on and its answer is delivered to the listener; with the change the request is cancelled and the late answer is dropped. Now take the same fix arriving after the job is already cancelled. Today the coordinates are stored, the address coroutine never starts, yet the forecast loads and, given an activity, the request is queued. With the change the coordinates are still stored, but none of the three starts.

There are limits to keep in mind. Cancellation is cooperative, so if loadHourlyForecast blocks on a network call it runs to the end of that call and stops only at a suspension point; I still have to check how it is written. Sharing a parent also means that an uncaught exception in one child can cancel the others if fragment.job is not a supervisor, though such an exception already goes unhandled today. The request is also queued from a coroutine dispatched on the main thread, so it goes out slightly after onSuccess returns. The fragment registers a fresh callback built with itself, so the constructor stays as it is. I should also confirm that the job is renewed if the fragment reuses itself after cancelling, because the forecast now depends on it.

Tests should pin down the lifetimes: cancelling the job with a request open leaves that request cancelled and neither listener called; a fix after cancellation queues nothing and loads no forecast; an active job with a null activity still loads the forecast; and with an active job a response and an error each reach their own listener once. The header comment has to change too, since it ties only the address lookup to the fragment's job.

@@ -1,8 +1,9 @@
 /*
  * Handles a location fix delivered to a success listener. A non-null fix is saved to the shared
  * location store, then three jobs start: a Volley request for the current weather, an address
- * lookup shown on the main dispatcher under the fragment's job, and an hourly forecast load on the
- * IO dispatcher. They run independently, so they can finish in any order. A null fix shows the
+ * lookup shown on the main dispatcher, and an hourly forecast load on the IO dispatcher. All three
+ * run under the fragment's job, so cancelling it cancels whatever is still open; until then they
+ * do not wait for each other and can finish in any order. A null fix shows the
  * no-weather state instead.
  */
 package com.weather.radar.liveforecast.livewidget.ui.fragments.hourly
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import locationutils.LocationStore as CurrentLocation
 
 class LocationResultCallback(val fragment: FragmentHourly) :
@@ -28,6 +31,8 @@
             CurrentLocation.latitude = location.latitude
             CurrentLocation.longitude = location.longitude
             Log.d("myTestingInfo", "lat=" + location.latitude + ", lon=" + location.longitude)
+            // everything started for this fix shares one scope and ends with the fragment's job
+            val scope = CoroutineScope(Dispatchers.Main + fragment.job)
             val activity = fragment.activity
             // The request needs the activity's resources for the API key, so it is skipped when
             // the fragment is detached; the forecast load below still runs.
@@ -42,18 +47,20 @@
                     FragmentResponseHandler(fragment, activity)
                 // The string response goes to WeatherResponseListener and failures go to
                 // FragmentResponseHandler, both built with this fragment and activity.
-                queue.add(StringRequest(url, responseListener, errorListener))
+                scope.launch {
+                    sendWeatherRequest(queue, url, responseListener, errorListener)
+                }
             }
             val currentActivity = fragment.activity
             if (currentActivity != null) {
                 // resolve the address on the main dispatcher bound to the fragment's job
-                CoroutineScope(Dispatchers.Main + fragment.job).launch {
+                scope.launch {
                     fragment.showAddress(fragment.loadAddresses(currentActivity, location))
                 }
             }
-            // This scope is not tied to fragment.job, so cancelling that job does not stop this
-            // load, and it runs even when the activity is null.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The load moves to the IO dispatcher but stays under the fragment's job. It needs no
+            // activity, so it runs even when the activity is null.
+            scope.launch(Dispatchers.IO) {
                 fragment.loadHourlyForecast(location)
             }
         } else {
@@ -61,4 +68,24 @@
             fragment.showNoWeatherInfo()
         }
     }
+
+    // Queues the request and suspends until one of the listeners has handled the outcome.
+    // Cancelling the calling coroutine cancels the request, so a late answer is dropped.
+    private suspend fun sendWeatherRequest(
+        queue: RequestQueue,
+        url: String,
+        responseListener: WeatherResponseListener,
+        errorListener: FragmentResponseHandler
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        val request = StringRequest(url, { response ->
+            responseListener.onResponse(response)
+            continuation.resume(Unit)
+        }, { error ->
+            errorListener.onErrorResponse(error)
+            continuation.resume(Unit)
+        })
+        // registered before queueing, so a cancellation in between is not missed
+        continuation.invokeOnCancellation { request.cancel() }
+        queue.add(request)
+    }
 }
